When a user opens the page to change an existing phone number, nothing on it says which number the account has now. Nothing stops them from typing that same number again either: they can request an SMS code for it and submit it, spending a message on a change that changes nothing.

On the change page, show the current number in the empty number field, with its middle digits hidden. Refuse that number with a clear message, both when a code is requested and when the form is submitted. Binding a first number must work as it does today.

The page serves two flows, told apart by the type read from the intent: 33 binds a new number, and anything else changes the existing one. I know of one entry that opens it with 33 and one that opens it with 44, so the change flow is in real use. Today the only difference that configViews makes between them is the title, "绑定手机" or "更换手机". The user who comes to replace a number gets no reminder of what is being replaced.

The second half of the gap is in the checks. Before a code is requested, the number only has to be non-empty. Then focus moves to the code field and the request goes out. The submit path has the same emptiness test on the number and goes straight on to the code. Neither compares the input with the number the account already holds, so retyping it looks like a normal change until the server answers.

Suppose the stored number is 13900001234, the type is 44, and the user types 13900001234. Under the present lines the number is not empty, so requesting a code passes the check, moves focus and sends an SMS. With the new lines the same tap shows "新手机号不能与当前手机号相同" and returns before focus moves, leaving the cursor where the correction is needed. If the user types 13900005678 instead, the comparison is false and both paths continue exactly as they do now.

For the display I use the hint of mTelEt. A separate label would need a new view in the layout, while the hint needs no layout work and sits where the user is about to type. For the stored number above it reads "当前139****1234，请输入新号码". It disappears once typing starts, which is acceptable because the refusal message covers the case where the user then enters the old number. The text is longer than a typical hint, so it should be looked at on a narrow screen.

The current number comes from UserManager.getUserInfo(), the stored user info this page already works with, so no extra request is needed. I read it once while the views are configured and keep it in currentMobile. A successful change probably closes the page, so the value has no time to go stale. Reading it again on every tap would buy nothing.

I load it only in the else branch that sets the change title. That makes currentMobile itself the switch: in the 33 flow it stays an empty string, the comparison is always false and the hint is never touched. The checks therefore do not have to test the type again, and the magic number does not spread to two more places. A missing type defaults to 0 and already gets the change title, so it gets the new behaviour as well, which is consistent.

A plain string comparison would be too literal. People type or paste numbers with spaces, dashes or the country prefix. I reduce both sides to their digits and drop a leading 86 when exactly 13 digits remain. So "+86 139 0000 1234" becomes 8613900001234, then 13900001234, and is recognised as the current number. The length condition matters: without it, a shorter input that happens to start with 86 would lose its first two digits. This reduced form serves only the comparison; what the user typed is still what goes to the server.

The stored value may be absent or odd. If it is null or blank, trimming leaves an empty string, the hint keeps the layout's text and nothing is refused. If it contains no digits at all, the reduced form is empty, and I require it to be non-empty before comparing, otherwise any input without digits would count as a match. In all these cases the server still decides, as it does now.

Masking keeps the first three and last four characters and replaces what lies between with as many stars. An eleven-digit number gets four stars. A value of seven characters or fewer has no middle to hide, so it is shown whole. Should the stored number already arrive masked, as 139****1234, the result is the same text. The comparison then sees only seven digits and does not match a full number, so that case falls back to the server's answer rather than refusing something wrongly.

The check belongs in both places. Doing it only on submit would come after the SMS has been spent, which is the main waste. Doing it only for the code request would leave a hole, because the number field can probably still be edited after the code arrives, back to the old number. On submit I put it after the emptiness test and before the code test, so an unusable number is reported before a missing code. The comment there describes the order of the checks, so it has to mention the new one, and the summary at the top of the file should too.

An alternative is to let the server refuse and to word its answer better. That would still spend the message, and the client cannot be sure that the server treats the account's own number as a special case. A local check needs no protocol change and gives the precise reason at once. I leave the server's handling alone.

A test should pin down both flows. With type 44 and 13900001234 stored, the hint shows the masked number, and both the code request and the submit refuse that number and its spaced and prefixed forms without calling the API. A different number goes through. With type 33 and the same stored number, the hint stays as the layout sets it and the number is accepted locally. With type 44 and nothing stored, the page behaves as it does today. The reduction and the masking are small pure functions, so their boundaries at 13 digits and at seven characters are easy to cover.

@@ -4,7 +4,8 @@
  * choose the title. The code button calls getCode, which requests a code and, once it is sent,
  * runs a 60-second countdown on that button. The bind button calls bindMobile, which sends the
  * number and code. On success it writes the new number into the stored user info and returns the
- * type to the caller as the result code.
+ * type to the caller as the result code. When an existing number is changed, the number field
+ * names the current one in its hint, and both buttons refuse that same number.
  */
 package com.midero.novel.page.settings
 
@@ -46,6 +47,11 @@
      */
     private var timer: SmsCodeTimer? = null
     var type: Int = 0
+    /**
+     * The number the account already has. Read from the stored user info only when an existing
+     * number is changed; stays empty when a new one is bound or when none is stored.
+     */
+    private var currentMobile: String = ""
     override fun configViews() {
         type = intent.getIntExtra("type",0)
         // 33: bind a new number, otherwise change the existing one
@@ -53,6 +59,7 @@
             viewTitleTop.setTitle("绑定手机")
         }else {
             viewTitleTop.setTitle("更换手机")
+            showCurrentMobile()
         }
         viewTitleTop.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
@@ -64,6 +71,52 @@
     }
 
     override fun initDatas() {
+    }
+
+    /**
+     * Loads the number that is about to be replaced and names it in the hint of the number field.
+     * Without a stored number the hint stays as the layout sets it.
+     */
+    private fun showCurrentMobile() {
+        val mobile: String? = UserManager.getUserInfo()?.mobile
+        currentMobile = mobile?.trim() ?: ""
+        if (TextUtils.isEmpty(currentMobile)) {
+            return
+        }
+        mTelEt.hint = "当前" + maskMobile(currentMobile) + "，请输入新号码"
+    }
+
+    /**
+     * Keeps the first three and the last four characters and hides the rest. A value of seven
+     * characters or fewer has no middle to hide and is returned whole.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= 7) {
+            return mobile
+        }
+        return mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
+    }
+
+    /**
+     * Whether tel is the number the account already has, however it is spaced or prefixed. Always
+     * false when currentMobile is empty.
+     */
+    private fun isCurrentMobile(tel: String): Boolean {
+        val current = plainMobile(currentMobile)
+        return current.isNotEmpty() && plainMobile(tel) == current
+    }
+
+    /**
+     * Reduces a number to its digits, without the 86 country prefix. Used for comparing only; the
+     * requests still send what the user typed.
+     */
+    private fun plainMobile(mobile: String): String {
+        val digits = mobile.filter { it in '0'..'9' }
+        // 13 digits: the prefix plus an 11-digit mobile number
+        if (digits.length == 13 && digits.startsWith("86")) {
+            return digits.substring(2)
+        }
+        return digits
     }
 
     override fun onClick(v: View?) {
@@ -74,8 +127,9 @@
         }
     }
     private fun bindMobile(){
-        // Checks run in order: network, then number, then code. The first failure shows a toast
-        // and returns before showLoading, so no loading state is left open.
+        // Checks run in order: network, then number (filled in and not the current one), then
+        // code. The first failure shows a toast and returns before showLoading, so no loading
+        // state is left open.
         if(NetworkUtils.isNetworkAvailable(this) == false){
             ToastUtils.show("网络不给力")
             return
@@ -84,6 +138,10 @@
         val code = mCodeEt.text.toString()
         if(TextUtils.isEmpty(tel)){
             ToastUtils.show("手机号为空")
+            return
+        }
+        if (isCurrentMobile(tel)){
+            ToastUtils.show("新手机号不能与当前手机号相同")
             return
         }
         if (TextUtils.isEmpty(code)){
@@ -136,6 +194,11 @@
             ToastUtils.show("手机号为空")
             return
         }
+        // Refused before the request, so no SMS is spent and focus stays on the number field.
+        if (isCurrentMobile(phone)){
+            ToastUtils.show("新手机号不能与当前手机号相同")
+            return
+        }
         // Focus moves to the code field before the request is sent, whether or not the send
         // succeeds.
         mTelEt.clearFocus()
